The ray class can only answer yes or no to whether a point lies on it, within a fixed absolute tolerance. Callers that need to pick or snap to a ray, or to judge how close a point is to it, get no measure at all. Please provide the shortest distance from a point to the ray, honouring that the ray starts at its first point, for both coordinate forms.

Both contains overloads find the parameter t of P = P1 + t·(P2 − P1) separately from x and from y. They accept the point when the two estimates agree within TOLERANCE and t is not negative. Vertical, horizontal and degenerate rays get special branches. The result is a boolean, and the tolerance is applied in parameter space rather than in length, so it cannot tell a caller how far off a point is. A point slightly off the ray is rejected exactly like a point far away, and there is no way to rank candidate rays by nearness.

What is wanted is a real Euclidean distance from a point to the ray. I project the point onto the supporting line with the dot product, t = ((X − X1)·dx + (Y − Y1)·dy) / (dx² + dy²). Then I clamp t to zero, because the ray has no part behind its origin, and measure with Math.hypot to the foot point P1 + t·d. One projection formula covers every direction, vertical and horizontal included, so the axis-aligned branches that contains needs are not needed here. I do not reuse the tx/ty comparison, because two per-axis parameters do not give a distance.

I add two public overloads, mirroring the existing contains pair: one taking raw X and Y, and one taking a CoorSys that reads itsX and itsY and delegates. The CoorSys overload sits right after contains(CoorSys), and the raw-coordinate version sits just before getOrigin. Nothing existing changes. contains keeps its exact behaviour, and the state registration under the KernelRay2P key is untouched.

For the degenerate case, where both components of P2 − P1 are within TOLERANCE, contains returns false. Dividing by a near-zero squared length would be meaningless there. I use the same per-component test, leave t at zero, and so measure the distance to the start point, which is the only geometry left.

Take P1 = (0,0) and P2 = (2,4). For the point (1,2), contains already returns true, and the new distance gives t = 10/20 = 0.5 with foot (1,2) and distance 0. For (−3,4), contains returns false. The projection gives t = (−6 + 16)/20 = 0.5, foot (1,2), and distance √20 ≈ 4.472. For (−1,−2), contains returns false and the projection gives t = −0.5, clamped to 0. The distance is then measured to the origin, √5 ≈ 2.236, not 0 as it would be for the infinite line. A test should pin down these three values and a vertical ray, for instance (0,0)–(0,3) with the point (2,1), expecting 2. It should also check a degenerate ray, where the result equals the distance to P1, and that both overloads agree.

@@ -59,6 +59,13 @@
 		return false;
 	}
 
+	/**
+	 * Shortest distance from P to the ray; points behind the start are measured to the start.
+	 */
+	public double distance(CoorSys P) {
+		return distance( P.itsX, P.itsY );
+	}
+
 	public boolean contains(double X, double Y) {
 
 		double tx, ty;
@@ -92,6 +99,26 @@
 		return false;
 	}
 
+	public double distance(double X, double Y) {
+
+		double dx = (itsX2 - itsX1);
+		double dy = (itsY2 - itsY1);
+		double t = 0.0;
+
+		// Coincident points give no direction, so the distance is taken to the start point.
+		if ( ( Math.abs( dx ) > TOLERANCE ) ||
+				( Math.abs( dy ) > TOLERANCE ) )
+			t = ( (X - itsX1) * dx + (Y - itsY1) * dy ) / ( dx * dx + dy * dy );
+
+		// The ray has nothing behind its start, so negative parameters clamp to the start point.
+		if ( t < 0.0 )
+			t = 0.0;
+
+		double cx = itsX1 + t * dx;
+		double cy = itsY1 + t * dy;
+		return Math.hypot( X - cx, Y - cy );
+	}
+
 	public void getOrigin(CoorSys p) {
 		p.itsX = this.itsX1;
 		p.itsY = this.itsY1;
